Starting voice input on the TV search screen wipes whatever was typed in the search field. If the viewer then presses Back to cancel, the typed query is gone and has to be entered again key by key with a remote, which is slow. Cancelling voice input with Back should return the field to exactly what it held before recognition started, with suggestions following that text. If the field was empty before, it should be empty again, even if some speech had already been shown. Voice input that ends with a final result should behave as it does today.

The loss comes from setRecognizingSpeech. When recognizingSpeech flips to true, the function calls onSearchTextChanged(""), which empties the field and, as its comment says, also tells the presenter. Nothing reads the old text first, so from that moment the typed query exists nowhere in this flow. When the flag flips back to false, the function only disables the back callback and restyles the field. Clearing on entry is reasonable, because voice input needs an empty field for its own hint, but it is a one-way step.

The back handler is where the viewer says "never mind". While recognizingSpeech is true, it dispatches StopRecognitionService and sends the stop event, and it does nothing about the field. So I need two pieces of information: the text that was present when recognition started, and whether the viewer cancelled it. I keep them as two private fields, typedQuery and speechCancelled, next to recognizingSpeech, because all three change together.

I capture the text in setRecognizingSpeech, just before the clearing call. The function only acts when the value actually changes, so the text is captured once per session. Later calls with true during the same session do not reach the capture and cannot replace the typed query with a partial transcript. Capturing in the voice button's click handler looks possible too, but a click may probably still end in a denied permission, whereas the transition is exactly the point where the text gets erased.

For restoring, the tempting option is to write the text back directly in handleOnBackPressed. I decide against it because recognition is still marked as running at that point. The field would be styled for voice while showing typed text, and a partial result still in flight could probably overwrite it. Instead the handler only sets speechCancelled, and it does so before dispatching the stop action, so the flag is in place however quickly the view model reacts. The text goes back when setRecognizingSpeech(false) runs from the ReadyToRecognition branch. By then recognizingSpeech is already false, and setupSearchField runs right after the restore, so the field is restyled with its final text in place.

The restore itself goes through onSearchTextChanged rather than setSearchText, so the presenter hears about the query again and can bring suggestions back in line with it. I skip the call when the field already equals typedQuery. That covers someone who opens voice input on an empty field and backs out before saying anything: the presenter has already received the empty string on entry and gains nothing from a second one.

Take a field holding "cats". Today, starting voice input makes it "", and pressing Back before any speech arrives leaves it "". With the new behaviour typedQuery becomes "cats" on entry, Back sets speechCancelled, and the return to ready puts "cats" back in the field and sends it to the presenter. Now take an empty field where recognition has already put "do" on screen. Today nothing on the back path removes it, so "do" stays. With the new behaviour typedQuery is "", it differs from "do", and the field becomes empty again. The second case is a visible difference, but it follows from the same rule: cancelling undoes the voice session.

A finished voice search must not be mistaken for a cancelled one. The callback passed to the view model receives the final text and posts onSearch, so I clear speechCancelled there. If a final result still comes through after Back and before the ready state, the search goes ahead and the field keeps the spoken text, as it does now. This also covers a flag left over because a very quick restart hid the ready state in between: once the later session delivers its result, the old cancel no longer counts. Whether the view model invokes the callback before it publishes the ready state is something I still have to check. If the order is reversed after a late Back, the search still runs and only the text in the field differs.

Sessions that end without Back and without a result, such as an error or the screen being stopped, keep their present outcome. I leave them alone because the viewer has not asked to undo anything, and ReadyToRecognition does not say here why recognition ended. I also leave the assignment of presenter.lastSearchQuery from state.lastSearchQuery as it is, since it records a recognized query and does not touch the field.

The new members are private, and the presenters binder only uses TvSearchFragment as a type for supplying its presenter, so it is unaffected. The comments on the back callback, on setRecognizingSpeech and in the ready branch describe this flow, so they have to mention the restore as well.

Tests should pin down four cases. Typing "cats", starting voice input and pressing Back gives "cats" and a presenter call with "cats". An empty field with partial speech ends empty after Back. Backing out of an untouched empty field sends no second empty string. A session that delivers a final result never brings the typed text back, including when an earlier session was cancelled.

@@ -7,7 +7,8 @@
  * recognizingSpeech are shared state that setupSearchField reads to pick the icon, hint, cursor
  * and highlight. A global focus listener, registered in onStart and removed in onStop, keeps those
  * flags and the header highlights in step with focus, and a back-press callback is enabled while
- * speech is recognized or the microphone rationale is shown.
+ * speech is recognized or the microphone rationale is shown. Voice input clears the typed text;
+ * cancelling it with back puts that text back.
  */
 package ru.renritec.app.ui.fragment.search.start
 
@@ -84,6 +85,9 @@
         parametersOf(
             fun(res: String) {
                 isVoiceSearchButtonFocused.value = false
+                // A final result means the voice search was completed, so the typed text must not
+                // replace it.
+                speechCancelled = false
                 with(binding.fsRoot) {
                     postDelayed({
                         try {
@@ -115,13 +119,27 @@
     private var recognizingSpeech = false
 
     /**
-     * Starts disabled. On back it stops recognition and logs the stop while speech is recognized;
+     * Text the search field held when recognition started; overwritten at the start of every
+     * recognition.
+     */
+    private var typedQuery = ""
+
+    /**
+     * True from a back press during recognition until recognition ends or a final result arrives.
+     */
+    private var speechCancelled = false
+
+    /**
+     * Starts disabled. On back it stops recognition and logs the stop while speech is recognized,
+     * marking it as cancelled so that the typed text returns once recognition has ended;
      * otherwise it hides the rationale alert, which also disables this callback.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 if (recognizingSpeech) {
+                    // Set before the stop is dispatched, so it is in place when the state changes.
+                    speechCancelled = true
                     speechRecognitionViewModel.dispatchAction(
                         SpeechRecognizerScreenAction.StopRecognitionService
                     )
@@ -155,17 +173,32 @@
     }
 
     /**
-     * Keeps the back callback enabled exactly while recognizing. Entering recognition clears the
-     * typed text, which also tells the presenter, before the field is restyled for voice.
+     * Keeps the back callback enabled exactly while recognizing. Entering recognition remembers
+     * and clears the typed text, which also tells the presenter, before the field is restyled for
+     * voice. Leaving it after a cancel puts the typed text back before the field is restyled.
      */
     private fun setRecognizingSpeech(value: Boolean) {
         if (recognizingSpeech != value) {
             backPressedCallback.isEnabled = value
             recognizingSpeech = value
             if (recognizingSpeech) {
+                typedQuery = binding.fsSearchText.text.toString()
                 onSearchTextChanged("")
+            } else if (speechCancelled) {
+                speechCancelled = false
+                restoreTypedQuery()
             }
             setupSearchField()
+        }
+    }
+
+    /**
+     * Goes through onSearchTextChanged so that the presenter follows the restored text; does
+     * nothing when the field already holds it.
+     */
+    private fun restoreTypedQuery() {
+        if (binding.fsSearchText.text.toString() != typedQuery) {
+            onSearchTextChanged(typedQuery)
         }
     }
 
@@ -334,8 +367,9 @@
             .onEach { state ->
                 when (state) {
                     is SpeechRecognizerScreenViewState.ReadyToRecognition -> {
-                        // Leaves voice mode, hands the focus state back to the voice button and
-                        // keeps a non-blank recognized query as the last search.
+                        // Leaves voice mode, which restores the typed text after a cancel, hands
+                        // the focus state back to the voice button and keeps a non-blank
+                        // recognized query as the last search.
                         setRecognizingSpeech(false)
                         isVoiceSearchButtonFocused.value = true
                         if (state.lastSearchQuery.isNotBlank()) {
